The board tests exercise editing a post in only one way: removing the first of three images. Nothing checks that an edit which changes the title and puts a new image into an empty slot reaches other users. The new title should be searchable, the post should show it, and the kept image should stay ahead of the added one. A regression there would pass the suite unnoticed. Picking an image and comparing the post's images with the server's files are also copied by hand into several tests. These shared steps should be written once so the new case can reuse them.

Today the only test that opens the edit screen of a saved post is editingAPostKeepsTheImagesLeftOnScreenInOrder. It writes three colored images, opens the post, taps tvEdit, waits for the third slot to be filled from the server, and long-clicks the first slot to remove the red image. A second user then opens the post, and the test checks that the two remaining images come back from the server as blue then yellow. That covers removal. It does not cover the other half of editing: replacing the title and adding an image to a slot that was empty when the edit screen opened.

This gap is real, not cosmetic. An edit that adds an image has to merge images already on the server with a fresh local file. It also has to keep their order and carry the changed title back. Those are the paths most likely to break when the upload or the save logic changes. The present suite would stay green if the edit dropped the new image, put it first, or kept the old title. So I want one more case: a post with one red image, edited to a new title with a blue image added in the second slot. Another user finds it by the new title, sees that title on the post, and gets red then blue from the server.

Writing that case by hand would copy two blocks a third time. The first block is picking an image. Three tests click a slot, take the picker intent with getNextStartedActivity, and answer it with receiveResult, RESULT_OK and an intent whose data is Uri.fromFile of some file. That appears in the long two-user test, in the three-color test and in removingAPhotoMovesTheNextOnesUpOnce. The second block is checking images. The three-color test waits for layoutImages to hold a given number of children, clicks each child, opens the started activity's data string as a URL, and compares the bytes with the local file. The new case needs both, so I pull them into private static helpers next to the existing write and send helpers. Those helpers are attach, png and images. The existing tests then call them, which keeps each test about what it checks rather than how a picker is answered.

The attach helper takes the write screen, a slot id and a File. It does exactly what the inline code did: performClick on the slot, then receiveResult with the next started activity. The comment about the picker standing in for the user's choice moves into it. Because it takes a File rather than creating one, removingAPhotoMovesTheNextOnesUpOnce can still pass new File("/tmp/p" + i + ".png") for files that do not exist. That test only reads the stored paths back through getImageUrl, so its note that the files need not exist stays, above a one-line loop.

The png helper takes a width and a color. It creates a temp file with the same prefix "color" and suffix ".png", builds an ARGB_8888 bitmap of that width and height 8, erases it to the color, and compresses it as PNG at quality 100. That is the exact recipe the three-color test used inline. So pngs[i] = png(8 + i, colors[i]) gives the same widths 8, 9 and 10 and the same colors as before, and the files still differ in bytes. I leave the long two-user test's own 4×4 transparent PNG alone, because that test builds it before anything else with a different prefix. Only its two-slot picking loop becomes a call to attach.

The images helper takes the view screen and the expected files as varargs. It waits for layoutImages to have expected.length children, which is the await the three-color test did with the literal 2. It then clicks each child in order and asserts that the bytes read from the started activity's URL equal the bytes of the matching file. For the three-color test the call is images(post, pngs[1], pngs[2]). That is the same wait for two children and the same comparisons, first with the width-9 blue file and then with the width-10 yellow one, so no check is loosened. I name the local layout rather than images, so that the method and variable names are not read as the same thing.

For the new test I use System.nanoTime once and build two titles from it, "고치기 전 " plus the number and "고친 뒤 " plus the number. A search for the edited title can then only match this run's post. The old title does not contain "고친 뒤", so it cannot match that search by accident. The writer is a fresh account, editor@board.test, and the reader is rereader@board.test. The user() helper logs out and in by the order of calls, so the second call is the one who searches. Permissions are granted first, as in the other image tests, so the slots can start the picker.

The writer picks the red image into imageAddButton01, sends, and hands the result back with back(). The test then waits for the row with the old title, opens it, and waits for tvTitle to show that title, as the three-color test does. Tapping tvEdit and building the edit screen with next() follows the same path that test already relies on.

The edit screen fills itself asynchronously, so I wait for the first slot's getImageUrl to be non-null. Then I assert that the second slot's getImageUrl is null: only one image was saved, so the second slot should be free. I also wait until etTitle holds the old title before replacing it. If the saved title arrived after my setText, it would overwrite the new one and the test would fail for a reason unrelated to the server. The wait also pins down that the edit screen shows the saved title at all. After that I set the new title, attach the blue image to imageAddButton02, and send the edit.

On the reader's side I go through search rather than the board list. Search is how a user would look for the changed title, and the long two-user test already drives BoardSearchActivity_v2 the same way: etSearch, btnSearch, then an await on the adapter count. I wait for exactly one result. I assert that position of the edited title in that list is 0, and this probably works because the search rows use the same textViewTitle as the board rows. Then I open the result and wait for tvTitle to equal the edited title. That catches an edit that saved the images but not the title.

The last step is images(post, red, blue). The red file is 8 wide and the blue file 9 wide. If the edit saved the post correctly, layoutImages ends with two children, the first click yields the red file's bytes and the second the blue file's. If the new image were lost, the await for two children would time out and await's final assertTrue would fail. If the order were swapped, the first Arrays.equals would compare blue bytes against red and fail. Under the current suite neither fault is caught by anything.

I considered starting the new case from the three-color test and adding to it. That test is about the order left after a removal, and mixing the two would make a failure ambiguous. It would also need a fourth slot, and the only slots the tests use are imageAddButton01 to 03. A separate post with a single image keeps the second slot plainly empty. I also considered checking the board list's row for the new title instead of searching. The list only reloads after a pull or a returned result, while the search needs neither, and it adds coverage of search on an edited post.

No other test changes behavior. The two-user test attaches the same file to the same two slots. The three-color test writes the same files, removes the same slot and compares the same bytes. The photo-removal test stores the same paths. Every helper is built only from calls the file already makes, and assertNull is already imported, so no imports change.

@@ -199,6 +199,39 @@
         await(write::isFinishing);
     }
 
+    // 그림 칸을 누르고, 고르는 화면에 file 을 고른 답을 돌려준다
+    private static void attach(BoardWriteActivity_v2 write, int slot, File file) {
+        // Each slot click starts a picker; answering it with RESULT_OK and the file URI stands in
+        // for the user's choice.
+        write.findViewById(slot).performClick();
+        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    // 너비 width, 높이 8 의 한 색 PNG 파일
+    private static File png(int width, int color) throws Exception {
+        File file = File.createTempFile("color", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // 글의 그림이 expected 만큼 있고, 차례로 누르면 서버에서 그 파일들을 그 순서로 연다
+    private static void images(BoardViewActivity_v2 post, File... expected) throws Exception {
+        ViewGroup layout = post.findViewById(R.id.layoutImages);
+        await(() -> layout.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            layout.getChildAt(i).performClick();
+            // The click starts a viewer whose data is the image's server URL, and the bytes
+            // fetched from it must equal the expected file's.
+            try (InputStream in = new URL(shadowOf(post).getNextStartedActivity().getDataString()).openStream()) {
+                assertTrue(Arrays.equals(Files.readAllBytes(expected[i].toPath()), in.readAllBytes()));
+            }
+        }
+    }
+
     // 새 댓글이 보이는 긴 화면: 댓글로 스크롤하는 ListView.smoothScrollToPosition 은 Robolectric 에서 끝나지 않을 수 있다
     @Test
     @Config(qualifiers = "h2000dp")
@@ -214,12 +247,7 @@
 
         BoardActivity_v2 board = user("writer@board.test", "글쓴이");
         BoardWriteActivity_v2 write = write(board, title);
-        for (int slot : new int[]{R.id.imageAddButton01, R.id.imageAddButton02}) {
-            // Each slot click starts a picker; answering it with RESULT_OK and the file URI stands
-            // in for the user's choice.
-            write.findViewById(slot).performClick();
-            shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        }
+        for (int slot : new int[]{R.id.imageAddButton01, R.id.imageAddButton02}) attach(write, slot, png);
         write.findViewById(R.id.btnSend).performClick();
         await(write::isFinishing);
         back(board, write);
@@ -306,15 +334,9 @@
         BoardActivity_v2 board = user("colors@board.test", "색");
         BoardWriteActivity_v2 write = write(board, title);
         for (int i = 0; i < 3; i++) {
-            pngs[i] = File.createTempFile("color", ".png");
             // Widths 8, 9 and 10, as well as the colors, give each file different bytes.
-            Bitmap color = Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888);
-            color.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream(pngs[i])) {
-                color.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            write.findViewById(slots[i]).performClick();
-            shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngs[i])));
+            pngs[i] = png(8 + i, colors[i]);
+            attach(write, slots[i], pngs[i]);
         }
         send(write);
         back(board, write);
@@ -338,16 +360,8 @@
         await(() -> row(list2, title) != null);
         list2.performItemClick(null, position(list2, title), 0);
         BoardViewActivity_v2 post = next(board2, BoardViewActivity_v2.class);
-        ViewGroup images = post.findViewById(R.id.layoutImages);
-        await(() -> images.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) { // 그림을 누르면 서버의 그 파일을 연다: 파랑, 노랑
-            images.getChildAt(i).performClick();
-            // The click starts a viewer whose data is the image's server URL, and the bytes
-            // fetched from it must equal blue then yellow (pngs[1], pngs[2]).
-            try (InputStream in = new URL(shadowOf(post).getNextStartedActivity().getDataString()).openStream()) {
-                assertTrue(Arrays.equals(Files.readAllBytes(pngs[i + 1].toPath()), in.readAllBytes()));
-            }
-        }
+        // 그림을 누르면 서버의 그 파일을 연다: 파랑, 노랑
+        images(post, pngs[1], pngs[2]);
     }
 
     @Test
@@ -355,11 +369,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BoardWriteActivity_v2 write = write(user("photos@board.test", "사진"), "사진");
         int[] slots = {R.id.imageAddButton01, R.id.imageAddButton02, R.id.imageAddButton03};
-        for (int i = 0; i < 3; i++) {
-            write.findViewById(slots[i]).performClick();
-            // The files need not exist; only the stored paths are checked.
-            shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/tmp/p" + i + ".png"))));
-        }
+        // The files need not exist; only the stored paths are checked.
+        for (int i = 0; i < 3; i++) attach(write, slots[i], new File("/tmp/p" + i + ".png"));
         // Removing slot 0 shifts p1 and p2 up by exactly one slot and leaves the last slot empty.
         write.findViewById(slots[0]).performLongClick();
         assertEquals("/tmp/p1.png", ((AttachImageView) write.findViewById(slots[0])).getImageUrl());
@@ -458,6 +469,51 @@
         back(board, write);
         ListView list = board.findViewById(R.id.listView);
         await(() -> row(list, title) != null);
+    }
+
+    // 글을 고쳐 제목을 바꾸고 빈 칸에 그림을 더하면, 다른 사용자는 새 제목으로 찾고 두 그림을 그 순서로 본다
+    @Test
+    public void editingAPostChangesItsTitleAndAddsAnImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long now = System.nanoTime();
+        String title = "고치기 전 " + now, edited = "고친 뒤 " + now;
+        File red = png(8, Color.RED), blue = png(9, Color.BLUE);
+        BoardActivity_v2 board = user("editor@board.test", "고침");
+        BoardWriteActivity_v2 write = write(board, title);
+        attach(write, R.id.imageAddButton01, red);
+        send(write);
+        back(board, write);
+        ListView list = board.findViewById(R.id.listView);
+        await(() -> row(list, title) != null);
+        list.performItemClick(null, position(list, title), 0);
+        BoardViewActivity_v2 view = next(board, BoardViewActivity_v2.class);
+        await(() -> title.equals(text(view, R.id.tvTitle)));
+        view.findViewById(R.id.tvEdit).performClick();
+        BoardWriteActivity_v2 edit = next(view, BoardWriteActivity_v2.class);
+        // The saved image fills the first slot asynchronously, and the second slot stays free.
+        await(() -> ((AttachImageView) edit.findViewById(R.id.imageAddButton01)).getImageUrl() != null);
+        assertNull(((AttachImageView) edit.findViewById(R.id.imageAddButton02)).getImageUrl());
+        // The saved title must be in place before it is replaced, so a late fill cannot undo the
+        // change.
+        await(() -> title.equals(((EditText) edit.findViewById(R.id.etTitle)).getText().toString()));
+        ((EditText) edit.findViewById(R.id.etTitle)).setText(edited);
+        attach(edit, R.id.imageAddButton02, blue);
+        send(edit);
+
+        // A second user finds the post by its new title only.
+        BoardActivity_v2 board2 = user("rereader@board.test", "다시 봄");
+        board2.findViewById(R.id.customActionbarSearch).performClick();
+        BoardSearchActivity_v2 search = next(board2, BoardSearchActivity_v2.class);
+        ((EditText) search.findViewById(R.id.etSearch)).setText(edited);
+        search.findViewById(R.id.btnSearch).performClick();
+        ListView found = search.findViewById(R.id.listView);
+        await(() -> found.getAdapter().getCount() == 1);
+        assertEquals(0, position(found, edited));
+        found.performItemClick(null, 0, 0);
+        BoardViewActivity_v2 post = next(search, BoardViewActivity_v2.class);
+        await(() -> edited.equals(text(post, R.id.tvTitle)));
+        // The kept red image comes first, the added blue one after it.
+        images(post, red, blue);
     }
 
     // 배너 서버가 배너를 주면 목록에 배너 줄이 끼고, 그 줄을 눌러도 글을 열지 않는다. 배너나 글 요청이 실패해도 당김은 끝난다
